Text copied from a phone keyboard, word processor or web page often contains curly quotes, long dashes and no-break spaces. The key map has no key for these, so they silently vanish while the rest is typed: "don’t" arrives as "dont", and "10–20" as "1020".

Common typographic spaces, dashes, and single and double quotes, including the minus sign and prime marks, should be typed as their plain keyboard equivalents. The host then receives the plain form, which is acceptable. Results for characters that already have a key must not change, and characters without a one-key equivalent, such as the ellipsis, should still be skipped.

The lookup answers one character with one modifier and key code pair, and its comment says that null means there is no key and callers skip the character. The space, hyphen, apostrophe and double quote branches each match exactly one plain character. A curly apostrophe, U+2019, is a different character from '\'', so that branch does not take it and the result is the null that the comment describes. The same goes for en and em dashes, curly double quotes and the no-break space.

This matters because the loss is silent and can change the meaning. A missing apostrophe is only untidy, but a range written with an en dash turns into one longer number, and two words joined by a no-break space run together. These characters are ordinary in text that has passed through a phone keyboard with smart punctuation or through a word processor, which is probably where much of the text to be typed comes from.

I want the plain key for these characters, since no key on this layout stands for them directly. I put the variants in four private string constants and let the existing branches accept them with `in`, next to the plain character. Each branch keeps its modifier and key code on a single line, so 0x34 for both kinds of quote is still written only where it is today. Spelling out every escape inside the branches would work too, but those rows would become long and hard to read, and the names of the characters would have nowhere to go.

Another way is to clean the text before it reaches the lookup. InputStickConnection calls `HidKeyMap.lookup(ch)` for a character at a time, so that would need a second step that each caller has to remember. Which key stands for a character is the question this function already answers, and with the signature unchanged the existing call benefits as it stands. I also considered a parameter to switch the substitution on, but with an off default the present call would go on losing characters. The alternative to the plain form here is a gap, which is rarely what anyone wants.

For U+2019 the present lines give null. With the new ones the apostrophe branch matches and gives `MOD_NONE` with 0x34, the same pair as for '\''. For the left double quote, U+201C, null becomes `MOD_LEFT_SHIFT` with 0x34, identical to '"'. An en dash, U+2013, gets `MOD_NONE` with 0x2D, so "10–20" arrives as "10-20".

The limit is one key per character. An ellipsis would need three periods, and a single pair cannot express that, so U+2026 stays without a key; I say so beside the constants to keep someone from adding it there. Zero-width characters are left out too, because typing a visible space for something invisible would be wrong. The em dash becomes one hyphen, not two, for the same one-key reason.

Plain characters keep their results, because each touched branch still lists its original character first with the same pair. The four sets share no character with each other and contain no plain ASCII, so they cannot take input from the neighbouring rows. What does change for a caller is that some characters that gave null now give a pair, and the host gets a plain character that differs from the source text. The function comment has to state that, since its present wording mentions only letters, digits, shifted symbols and the null case.

A test should go through every character in each set and compare its result with that of the plain character, which also catches a mistyped escape. It should check that the double quotes carry the Shift modifier while the single quotes do not, as both share one key code. It should also pin that the ellipsis still gives null, and that ' ', '-', '\'' and '"' give the pairs they give now.

@@ -16,11 +16,38 @@
     const val KEY_ENTER = 0x28
     const val KEY_TAB = 0x2B
 
+    // Typographic characters that phone keyboards, word processors and web pages use in place of
+    // plain ones. The layout has no key for them, so lookup gives them the key of the plain
+    // character. Only one-for-one substitutes belong here: a result holds a single key, so the
+    // ellipsis (U+2026) cannot become three periods.
+
+    /** No-break space, en space, em space, thin space, narrow no-break space. */
+    private const val SPACE_VARIANTS = "\u00A0\u2002\u2003\u2009\u202F"
+
+    /**
+     * Hyphen, non-breaking hyphen, figure dash, en dash, em dash, horizontal bar, minus sign.
+     */
+    private const val HYPHEN_VARIANTS = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+
+    /**
+     * Left, right, low and reversed single quote, prime. The right one is also the curly
+     * apostrophe.
+     */
+    private const val APOSTROPHE_VARIANTS = "\u2018\u2019\u201A\u201B\u2032"
+
+    /** Left, right, low and reversed double quote, double prime. */
+    private const val QUOTE_VARIANTS = "\u201C\u201D\u201E\u201F\u2033"
+
     /**
      * Letters start at 0x04, so 'c' is 0x06 and 'C' is 0x06 with left Shift. Digits run 0x1E for
      * '1' to 0x26 for '9', with '0' after them at 0x27. Shifted symbols reuse the digit and
-     * punctuation key codes, so the host sees them as the same keys with Shift held. Null means no
-     * key: callers skip the character.
+     * punctuation key codes, so the host sees them as the same keys with Shift held.
+     *
+     * Typographic spaces, dashes and quotes get the key of their plain equivalent, so a curly
+     * apostrophe gives the same result as a straight one. The host then receives the plain
+     * character, not the one in the source text.
+     *
+     * Null means no key: callers skip the character.
      */
     fun lookup(c: Char): Pair<Int, Int>? = when (c) {
         in 'a'..'z' -> MOD_NONE to (0x04 + (c - 'a'))
@@ -30,7 +57,7 @@
         '\n' -> MOD_NONE to KEY_ENTER
         '\r' -> null // let \r\n collapse to a single Enter (handled by \n above)
         '\t' -> MOD_NONE to KEY_TAB
-        ' ' -> MOD_NONE to 0x2C
+        ' ', in SPACE_VARIANTS -> MOD_NONE to 0x2C
         '!' -> MOD_LEFT_SHIFT to 0x1E
         '@' -> MOD_LEFT_SHIFT to 0x1F
         '#' -> MOD_LEFT_SHIFT to 0x20
@@ -41,7 +68,7 @@
         '*' -> MOD_LEFT_SHIFT to 0x25
         '(' -> MOD_LEFT_SHIFT to 0x26
         ')' -> MOD_LEFT_SHIFT to 0x27
-        '-' -> MOD_NONE to 0x2D
+        '-', in HYPHEN_VARIANTS -> MOD_NONE to 0x2D
         '_' -> MOD_LEFT_SHIFT to 0x2D
         '=' -> MOD_NONE to 0x2E
         '+' -> MOD_LEFT_SHIFT to 0x2E
@@ -53,8 +80,8 @@
         '|' -> MOD_LEFT_SHIFT to 0x31
         ';' -> MOD_NONE to 0x33
         ':' -> MOD_LEFT_SHIFT to 0x33
-        '\'' -> MOD_NONE to 0x34
-        '"' -> MOD_LEFT_SHIFT to 0x34
+        '\'', in APOSTROPHE_VARIANTS -> MOD_NONE to 0x34
+        '"', in QUOTE_VARIANTS -> MOD_LEFT_SHIFT to 0x34
         '`' -> MOD_NONE to 0x35
         '~' -> MOD_LEFT_SHIFT to 0x35
         ',' -> MOD_NONE to 0x36
